The episode grid learns which episode is playing only when a tab is created. If playback moves on while the list is open, the marker and the jump-back state go stale. Let the host call updatePlayingEpisode(int) on a tab fragment to move the marker in place, following to the new episode if the old one was on screen and otherwise leaving the scroll alone. The new number must survive view recreation. Also, a tab that does not contain the playing episode should stop offering a jump to it, since that jump leads nowhere. Lock rules stay unchanged.

The grid takes the number of the playing episode from the position_order argument and copies it into positionOrder. From there it feeds, besides the tap handlers, two things: the play flag computed once per bean while initData loops over the tab, and the comparison in updateLockState that decides whether futureRange or pastRange is set. Neither is built to be told that playback has moved. If the player goes from episode 12 to episode 13 with the list open, the bean for 12 keeps its flag and 13 has none until something builds the list again.

The host could assign positionOrder itself, since the field is public, but that would do very little. The beans already carry their flags, the range flags wait for the next report from the visibility listener, and the next time the arguments are read the old number comes back. What is missing is one operation that changes all of these together, so I want a public method, updatePlayingEpisode, that takes the new number.

Thinking about playback moving also exposes a weakness at the edges of a tab. updateLockState subtracts the tab's start number and compares the result with the visible window, but never asks whether the episode belongs to the tab. CollectionPageBottomAdapter passes the same collection.positionOrder to every tab it creates, so all tabs but one are normally in exactly that situation.

Take a tab from 1 to 30 with episode 45 playing and positions 0 to 11 visible. Today the position works out as 44, which is greater than 11, so pastRange becomes true, and a tap on the look button sets scrollPosition to 44 although the tab only has positions 0 to 29. Now take the tab from 31 to 60 with episode 12 playing. The position is -19, futureRange becomes true, and the tap is ignored because the handler requires a position of at least 0. The flags probably drive the visibility of the look buttons, so the reader is offered a jump that cannot work.

With the range check in place both examples clear both flags, and the tap handler sets no scroll position for them either. For an episode inside the tab nothing changes: with start 1, end 30 and a window of 10 to 18, number 5 still gives futureRange, 20 still gives pastRange and 12 still clears both. This matters more once the number can change, because moving from 30 to 31 carries playback out of the first tab while that tab may be on screen.

For the marker I prefer touching two items over submitting a fresh list. Only the former and the new playing episode can change their flag, and their positions follow directly from the tab's start number. Take a tab from 1 to 30, unlocked up to 20, with playback moving from 12 to 13. Under the present lines position 11 stays flagged and position 12 does not; with the new method position 11 loses the flag, position 12 gains it, and just those two cells are notified. Rebuilding thirty beans would give the same flags at the cost of redrawing every cell.

The rule for the flag has to be identical in both paths. Today it sits inside the loop: a locked episode is flagged only when UserAccountUtils.isVip() is true and the number matches, an unlocked one whenever the number matches. I move that condition unchanged into a small helper used both when a bean is built and when one is refreshed. The lock flag itself is still seqId greater than unlockMaxSeqId, and the update never touches it. So for a non-VIP user, a move to a number above unlockMaxSeqId removes the old marker and shows no new one, which is what a freshly built list would show as well.

Scrolling needs a decision. Always jumping to the new episode would pull the list away from someone who is browsing further down, while never jumping would let the marker drift off screen for someone who is simply watching along. The last visible window tells these apart. If the former episode was inside it, the list follows; if not, the scroll position is left alone and the range flags are recomputed against the same window.

For that I have to keep the window the listener reports, since at present the two positions go straight into updateLockState and are forgotten. I start both at -1 and set them back to -1 in onDestroyView, so a destroyed view's window is never used for a new one. A position in the tab is never negative, so with that value no episode counts as on screen, and the update skips the range flags until the listener has reported.

When the list does follow, I don't recompute the flags against the old window. The former episode was visible, so both flags are already false, and they are false again once the new one has been scrolled in. Recomputing in between would set pastRange or futureRange for a moment and could flash a button. If the new episode is already on screen, no scroll is requested at all. If it lies in another tab, following makes no sense and updateLockState simply clears both flags.

The argument is written before anything else is checked. Until the arguments have been read, positionOrder still holds 0, so an early comparison with the field could wrongly conclude that nothing changed. Writing into the existing Bundle is enough, and it avoids calling setArguments on a fragment that is already attached. With no adapter yet there is nothing to refresh, and the later read picks up the new value. The key now has three users, so it gets a constant with the same text, position_order.

I considered a bus channel that every tab would observe. That would spare the host from finding its fragments, but whether a late observer receives an older value would have to be checked, and a stale number could then overwrite a newer argument. A direct call has no such ambiguity. The price is that the host calls it on each tab fragment it holds, and keeps collection.positionOrder current for tabs created afterwards.

Two limits remain. If two updates arrive before the first scroll has been laid out, the second sees the old window and may not follow; the next listener report probably corrects the flags, so the jump is then offered instead. It should also be checked whether State passes on a value equal to the one it holds, since a repeated jump to the same position depends on that already today. I leave both as they are.

Tests should pin the flags for numbers below, inside and above the tab, and the boundaries in particular: 1 and 30 belong to a tab from 1 to 30, while 0 and 31 do not. Further cases should move from 12 to 13 and check that exactly those two flags differ, move from 30 to 31 and check that the marker and both range flags clear, and verify that scrollPosition changes only when the former episode was in the window and the new one is not. A last one should call the update before the view exists and check that the new number is what the list is built from.

@@ -5,7 +5,9 @@
  * depend on it running first. initData builds one bean per episode number. Taps are reported to
  * NewStat and then posted to a lock or unlock LiveDataBus channel. As the list scrolls,
  * updateLockState records whether the playing episode lies before or after the visible window, and
- * the look-up and look-down buttons scroll back to it.
+ * the look-up and look-down buttons scroll back to it. When playback moves on while the list is
+ * open, updatePlayingEpisode moves the marker in place. A tab that does not contain the playing
+ * episode has no marker and keeps both range flags cleared.
  */
 package com.zennora.reader.wangshu.ui.fragment;
 
@@ -45,6 +47,15 @@
 public class CollectionExpisodesFragment extends BaseFragment {
 
     /**
+     * Argument key of the playing episode's number, written again by updatePlayingEpisode.
+     */
+    private static final String ARG_POSITION_ORDER = "position_order";
+    /**
+     * Stands for a visible position that has not been reported yet.
+     */
+    private static final int NO_VISIBLE_POSITION = -1;
+
+    /**
      * Created in initViewModel and bound to the layout.
      */
     public CollectionExpisodesStates states;
@@ -59,9 +70,17 @@
      */
     public int unlockMaxSeqId;
     /**
-     * Number of the playing episode, compared with each episode number and with the tab's start.
+     * Number of the playing episode, compared with each episode number and with both ends of the
+     * tab. Use updatePlayingEpisode to change it while the list is open.
      */
     public int positionOrder;
+
+    /**
+     * The visible window last reported by itemShowListener, both ends included. It is forgotten in
+     * onDestroyView.
+     */
+    private int firstVisiblePosition = NO_VISIBLE_POSITION;
+    private int lastVisiblePosition = NO_VISIBLE_POSITION;
 
     /**
      * Sends the first and last visible grid positions to updateLockState. It is dropped in
@@ -71,11 +90,18 @@
 
     /**
      * Compares the playing episode's position in this tab with the visible window. Example: start
-     * 1, first 10, last 18, positionOrder 5 gives futureRange true and pastRange false;
-     * positionOrder 20 gives the reverse; 12 clears both.
+     * 1, end 30, first 10, last 18, positionOrder 5 gives futureRange true and pastRange false;
+     * positionOrder 20 gives the reverse; 12 clears both, and so does 45, which is in another tab.
      */
     private void updateLockState(int first, int last) {
-        int position = positionOrder - tabBean.getStartNumber();
+        // Without the playing episode in this tab there is nothing to scroll back to.
+        if (!isInTab(positionOrder)) {
+            states.futureRange.set(false);
+            states.pastRange.set(false);
+            return;
+        }
+
+        int position = toTabPosition(positionOrder);
         if (position < first) {
             states.futureRange.set(true);
             states.pastRange.set(false);
@@ -99,9 +125,104 @@
         bundle.putLong("collection_id", collectionId);
         bundle.putLong("feed_id", feedId);
         bundle.putInt("unlock_max_seqid", unlockMaxSeqId);
-        bundle.putInt("position_order", positionOrder);
+        bundle.putInt(ARG_POSITION_ORDER, positionOrder);
         collectionExpisodesFragment.setArguments(bundle);
         return collectionExpisodesFragment;
+    }
+
+    /**
+     * Moves the playing marker to another episode while the list is open. The host calls it on the
+     * main thread for every tab fragment it holds, whichever tab contains the episode. If the
+     * former episode was on screen the list follows to the new one; otherwise the scroll position
+     * is left alone and only the range flags are refreshed. Lock flags are never changed here.
+     */
+    public void updatePlayingEpisode(int newPositionOrder) {
+        // Stored before any check, because positionOrder is not filled until the arguments are
+        // read, and a view created later has to start from the new episode.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_POSITION_ORDER, newPositionOrder);
+        }
+
+        if (adapter == null || newPositionOrder == positionOrder) {
+            return;
+        }
+
+        int oldPositionOrder = positionOrder;
+        boolean wasOnScreen = isOnScreen(oldPositionOrder);
+        positionOrder = newPositionOrder;
+
+        refreshPlayMark(oldPositionOrder);
+        refreshPlayMark(newPositionOrder);
+
+        // The listener has not reported a window yet and will set the flags when it does.
+        if (firstVisiblePosition == NO_VISIBLE_POSITION) {
+            return;
+        }
+
+        if (wasOnScreen && isInTab(newPositionOrder)) {
+            // Both range flags are already false here and stay so once the episode is in view.
+            if (!isOnScreen(newPositionOrder)) {
+                scrollToPlayingEpisode();
+            }
+            return;
+        }
+
+        updateLockState(firstVisiblePosition, lastVisiblePosition);
+    }
+
+    /**
+     * Recomputes the playing marker of one episode and redraws its cell. Episodes of other tabs
+     * are ignored.
+     */
+    private void refreshPlayMark(int seqId) {
+        if (!isInTab(seqId)) {
+            return;
+        }
+
+        int position = toTabPosition(seqId);
+        CollectionExpisoBean expisoBean = adapter.getItem(position);
+
+        if (expisoBean == null) {
+            return;
+        }
+
+        expisoBean.setPlay(isPlayMarked(seqId));
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Does nothing when another tab contains the playing episode.
+     */
+    private void scrollToPlayingEpisode() {
+        if (isInTab(positionOrder)) {
+            states.scrollPosition.set(toTabPosition(positionOrder));
+        }
+    }
+
+    /**
+     * Both ends belong to the tab. For example, start 1 and end 30 contain 1 and 30 but not 31.
+     */
+    private boolean isInTab(int seqId) {
+        return tabBean != null
+                && seqId >= tabBean.getStartNumber()
+                && seqId <= tabBean.getEndNumber();
+    }
+
+    private boolean isOnScreen(int seqId) {
+        if (!isInTab(seqId)) {
+            return false;
+        }
+
+        int position = toTabPosition(seqId);
+        return position >= firstVisiblePosition && position <= lastVisiblePosition;
+    }
+
+    /**
+     * The grid position is the offset from the tab's start. Example: start 1, episode 12 is at
+     * position 11.
+     */
+    private int toTabPosition(int seqId) {
+        return seqId - tabBean.getStartNumber();
     }
 
     /**
@@ -116,7 +237,7 @@
             feedId = getArguments().getLong("feed_id");
             collectionId = getArguments().getLong("collection_id");
             unlockMaxSeqId = getArguments().getInt("unlock_max_seqid");
-            positionOrder = getArguments().getInt("position_order");
+            positionOrder = getArguments().getInt(ARG_POSITION_ORDER);
         }
 
         adapter = new CollectionExpisodesAdapter(3, 8, 0);
@@ -130,6 +251,9 @@
 
         itemShowListener = new RecyclerViewItemShowListener();
         itemShowListener.setOnVisiblePositionChangeListener((firstPosition, lastPositon) -> {
+            // Remembered so that updatePlayingEpisode can judge the window between two scrolls.
+            firstVisiblePosition = firstPosition;
+            lastVisiblePosition = lastPositon;
             updateLockState(firstPosition, lastPositon);
         });
 
@@ -162,25 +286,31 @@
         // The range includes both ends. For example, start 1 and end 30 give 30 beans numbered 1
         // to 30.
         for (int i = tabBean.getStartNumber(); i < tabBean.getEndNumber() + 1; i++) {
-            CollectionExpisoBean expisoBean = new CollectionExpisoBean();
-            final int seqId = i;
-            // For a locked episode only a VIP user sees the playing marker. For example, with
-            // unlockMaxSeqId 10 and positionOrder 12, episode 12 is locked and flagged as playing
-            // only for a VIP user.
-            if (seqId > unlockMaxSeqId) {
-                expisoBean.setPlay(UserAccountUtils.isVip() && (seqId == positionOrder));
-                expisoBean.setLock(true);
-            } else {
-                expisoBean.setPlay(seqId == positionOrder);
-                expisoBean.setLock(false);
-            }
-
-            expisoBean.setExpisoNumber(i);
-            expisoBean.setCoverUrl(cover);
-            expisoBeanList.add(expisoBean);
+            expisoBeanList.add(buildExpisoBean(i));
         }
 
         adapter.submitList(expisoBeanList);
+    }
+
+    private CollectionExpisoBean buildExpisoBean(int seqId) {
+        CollectionExpisoBean expisoBean = new CollectionExpisoBean();
+        expisoBean.setPlay(isPlayMarked(seqId));
+        expisoBean.setLock(seqId > unlockMaxSeqId);
+        expisoBean.setExpisoNumber(seqId);
+        expisoBean.setCoverUrl(cover);
+        return expisoBean;
+    }
+
+    /**
+     * For a locked episode only a VIP user sees the playing marker. For example, with
+     * unlockMaxSeqId 10 and positionOrder 12, episode 12 is locked and flagged as playing only for
+     * a VIP user.
+     */
+    private boolean isPlayMarked(int seqId) {
+        if (seqId > unlockMaxSeqId) {
+            return UserAccountUtils.isVip() && (seqId == positionOrder);
+        }
+        return seqId == positionOrder;
     }
 
     @Override
@@ -196,12 +326,7 @@
 
                 if (v.getId() == R.id.tv_look_down || v.getId() == R.id.tv_look_up) {
                     // Scroll back to the episode currently being played.
-                    int position = positionOrder - tabBean.getStartNumber();
-                    // The position is the offset from the tab's start. Example: start 1, 12
-                    // scrolls to position 11; a value below the start is ignored.
-                    if (position >= 0) {
-                        states.scrollPosition.set(position);
-                    }
+                    scrollToPlayingEpisode();
                 }
             }
         });
@@ -259,11 +384,15 @@
         super.onDestroyView();
         // Releases the listener once the view that used it is gone.
         itemShowListener = null;
+        // The window belonged to that view as well.
+        firstVisiblePosition = NO_VISIBLE_POSITION;
+        lastVisiblePosition = NO_VISIBLE_POSITION;
     }
 
     /**
      * clickable starts true. pastRange and futureRange come from updateLockState, and
-     * scrollPosition is set by the look-up and look-down buttons.
+     * scrollPosition is set by the look-up and look-down buttons and when the list follows the
+     * playing episode.
      */
     public static class CollectionExpisodesStates extends StateHolder {
         public final State<Boolean> clickable = new State<>(true);
